Reading the quick start list can hang for ever when the response document ends before the closing tag that a loop waits for. This happens when the body is cut short and the parser tolerates it, or when the parser is handed over before the root start tag. Both the list reader and the per-entry reader keep asking for the next event after the document has ended. The background task that fetches the list never finishes. A document that ends too early should be reported as a parse error, the same way other malformed XML is, and not tie up the thread.

Both readers in this class are loops of the same shape. They call `parser.next()`, handle `START_TAG` by reading or skipping the child, return on the first `END_TAG`, and fall into a `default: break` for every other event. The only exit from each `while (true)` is the `END_TAG` case, apart from an exception thrown by the parser or by the helpers.

The problem is `END_DOCUMENT`. Once a pull parser has reached the end of input, common implementations report `END_DOCUMENT` again on every further `next()` call. Here that event goes to the default branch, so the loop spins without end.

A strict parser usually throws on an unclosed element before that point. The loop still hangs in two realistic cases. The first is a lenient parser fed a truncated body. The second is a caller that passes the parser while it sits on the document start rather than on the root start tag, which the javadoc of `load` requires but nothing checks.

Take `<list><entry><svcid>10</svcid>` cut off there in a tolerant parser. `QuickStartList.load` sees the `entry` start tag and calls `Entry.load`. That reads svcid as "10" via `nextTrimText`, and the next event is `END_DOCUMENT`. Today this loops forever inside `Entry.load`. For a complete `<list><entry/></list>` handed over on the document start, the outer loop's first `START_TAG` is `list`. It is not `entry`, so `skipElementNode` consumes the whole document, and again only `END_DOCUMENT` follows, forever. After the change, the first case throws an `XmlPullParserException` saying the document ended before the end tag of entry. The second says the same of the root.

I want an exception rather than a quiet return of what was collected so far. A partial list would look like a valid but shorter played-games list, and the manager that walks `entries` could not tell the difference. Both `load` methods already declare `XmlPullParserException`, and `getQuickStartList` passes it on. So the error travels the same path as any other malformed response, and no signature changes. I rule out a depth or name check on the `END_TAG` as well. The class comments explain why the first unconsumed end tag belongs to the current element, and that reasoning still holds.

Both loops need the same error, so I build it in one private static method on `QuickStartList`, which the nested static `Entry` can call. It uses the standard `XmlPullParserException(String, XmlPullParser, Throwable)` constructor, which records the parser's position in the message, and needs no new import. Each loop gets an explicit `case XmlPullParser.END_DOCUMENT` that throws what the method returns. The comment on each case explains why waiting on is not an option. The javadoc of `QuickStartList.load` and of `Entry.load` each gain a sentence saying that an early end of document raises `XmlPullParserException`. That is the one change a caller can notice.

Well-formed input behaves exactly as before. The `START_TAG` and `END_TAG` branches are untouched, entries keep document order, missing children stay null, and a null parser still yields null. The existing test with two entries and surrounding noise should pass unchanged.

New tests should pin down both exits. A parser set to start on the document start of a complete list should make `QuickStartList.load` throw rather than hang. An input whose last entry stops right after a child, read with a lenient parser, should make the call throw as well. A timeout on those tests guards against a return of the old behaviour.

@@ -30,7 +30,9 @@
 
   /**
    * Expects the parser on the root start tag and returns at the root's end tag. A null parser
-   * yields null.
+   * yields null. If the document ends before the root's end tag (for example a truncated body
+   * read by a lenient parser, or a parser handed over before the root start tag), an
+   * XmlPullParserException is thrown instead of waiting for an end tag that never comes.
    */
   public static QuickStartList load(XmlPullParser parser)
       throws XmlPullParserException, IOException {
@@ -54,10 +56,23 @@
       case XmlPullParser.END_TAG:
         // Reached at the root's end tag, since nested end tags are consumed by the child readers.
         return new QuickStartList(entries);
+      case XmlPullParser.END_DOCUMENT:
+        // next() keeps reporting END_DOCUMENT from here on, so waiting for the root's end tag
+        // would never stop; report the early end like any other malformed response.
+        throw unexpectedEnd(parser, "root");
       default:
         break;
       }
     }
+  }
+
+  /**
+   * Builds the error for a document that ends while the named element is still open. The
+   * exception records the parser's position in its message.
+   */
+  private static XmlPullParserException unexpectedEnd(XmlPullParser parser, String element) {
+    return new XmlPullParserException(
+        "document ended before the end tag of " + element, parser, null);
   }
 
   /**
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Absent children stay null; unknown ones are skipped.
+     * Absent children stay null; unknown ones are skipped. If the document ends before the
+     * entry's end tag, an XmlPullParserException is thrown.
      */
     public static Entry load(XmlPullParser parser)
         throws XmlPullParserException, IOException {
@@ -113,6 +129,9 @@
         case XmlPullParser.END_TAG:
           // The first unconsumed end tag is the entry's own, which ends this entry.
           return new Entry(svcid, gametype, starturl, storeurl, iconurl);
+        case XmlPullParser.END_DOCUMENT:
+          // A truncated entry would otherwise keep this loop reading END_DOCUMENT for ever.
+          throw unexpectedEnd(parser, "entry");
         default:
           break;
         }
